The service tests check one report at a time and pack every failure path into a single long test that clears `replies` between steps. When an early step fails, the later checks never run, and the failing test's name points nowhere in particular. Several behaviours that matter for a live link are not checked at all:
- two reports whose chunks arrive interleaved,
- auto-return being switched off again,
- auto-return not asking the app to exit when a transfer fails,
- a refused app's chunks not helping to complete a report,
- plain and error messages from a refused app.

Each of these should have its own focused case.

The test drives the service through a `Messenger`. It records each reply as "what:report_id" plus an optional ":msg". It reads the event that reached the web layer through `send`, which returns null when no event was produced. The helpers already make new cases cheap. `transfer` sends a report's chunks last first and then END. `chunk`, `end` and `message` build the raw messages, and `md5` computes the checksum the service expects.

The weak spot is `badTransfersAskForResendAndOthersAreRefused`. It checks four unrelated things in sequence: a checksum mismatch, a missing chunk, silence towards another uid, and the plain and error messages. It calls `replies.clear()` between the first three, and at the end it switches the calling uid back to `JBT_UID` by hand. If the checksum assertion fails, JUnit stops there, so nobody learns whether the missing-chunk or uid checks still hold. The shared `replies` list and the static calling uid also let one step's state leak into the next unless every step remembers to reset it. Each behaviour gets its own method instead.

With the split, `setUp` already leaves the calling uid at `JBT_UID` and `replies` empty for every method. The clears and the final `setCallingUid(JBT_UID)` become unnecessary. Every assertion of the old method survives unchanged in one of the new ones:
- `badChecksumAsksForResend` keeps the r3 checks.
- `missingChunksAskForResend` keeps the r4 checks.
- `anotherUidIsRefused` keeps the r5 checks.
- `plainAndErrorMessagesReachWebLayer` keeps the two type checks.

I considered adding the new cases to the end of the existing method. That would make the method longer and more fragile still, so splitting is the better shape.

The first gap is interleaving. Report state is probably kept per `report_id`, but nothing checks that two reports in flight at once stay apart. I alternate chunks of "a1" (parts "abc", "def") and "b1" (parts "123", "456"), each sending index 1 before index 0, and then send both ENDs. The expected events carry payloads "abcdef" and "123456", both with `checksumVerified` true. The replies should be exactly "4:a1:ok" and "4:b1:ok" in that order. If the service keyed state on anything coarser, the joined text or the checksum would break and a "5:...:checksum_mismatch" or "missing_chunks" reply would appear.

The second gap is the auto-return flag. `autoReturnAddsExitApp` only shows that turning it on adds "6:r2" after "4:r2:ok". Nothing shows that turning it off removes that second reply. Since the flag is a static field, a bug that ignores `enabled:false` would leak between real sessions just as it would between tests. So one case turns it on and then off, transfers "abc"+"def" as r6, and expects only "4:r6:ok".

A second auto-return case covers failure. The exit request should only follow an accepted report, because after a resend request the sending app has to stay open to resend. With the flag on and the checksum of "other", the replies should be only "5:r7:checksum_mismatch". This is probably how the service is meant to behave, since exit after a bad transfer would defeat the resend. If it is not, this case is where that surfaces.

To set the flag I add a small helper that calls the `ExternalApps` plugin's `setAutoReturn` through `WebLayer.call`, as the existing test does. It builds the JSON from the boolean, so `{"enabled":true}` and `{"enabled":false}` come out exactly as the web layer would send them. `autoReturnAddsExitApp` uses it too, so its comment about going through the plugin method stays true. `tearDown` still resets the static flag afterwards.

The third gap is the most interesting edge case. A refused caller must not be able to contribute chunks to a report. The old test only shows that an END from `OTHER_UID` produces nothing. It does not show whether that caller's chunks were quietly stored under the report id. The new case sends chunk 1 of 2 ("def") for r8 from `OTHER_UID`, then chunk 0 of 2 ("abc") from `JBT_UID`, then END with `md5("abcdef")`.

Today this scenario goes untested. If the service stored refused chunks, the report would look complete: the join would be "abcdef", the checksum would match, and the reply would be "4:r8:ok". The test instead expects an "error" event and "5:r8:missing_chunks". This pins down that uid filtering happens before any state is kept. It also asserts null for the refused chunk's own send, matching the silence the r5 case expects.

The other-uid case also gains plain and error messages. The old comment says that for a uid mapped to another package the service produces neither an event nor a reply. Until now that was shown only for chunks and END. Sending `MSG_ORDINARY` "hi" and `MSG_ERROR` "failed" from `OTHER_UID` should each give null from `send`, and `replies` should stay empty afterwards. This sits in `anotherUidIsRefused`, before its existing `assertEquals(List.of(), replies)`, so that one check covers all four messages.

What does not change: the helpers `transfer`, `send`, `chunk`, `end`, `message`, `md5` and `install` stay as they are, as do `setUp`, `tearDown` and the two happy-path tests' assertions. The plain-message test keeps asserting only the event type, exactly as before, with a comment noting that `setUp` leaves the uid at `JBT_UID`. No new import is needed: `assertNull`, `assertTrue`, `assertEquals` and `ShadowBinder` are already imported, and `List.of` is already in use.

The class comment at the top lists the cases the file covers. I extend it to name interleaved reports, the flag being cleared and its absence after failures, and refused chunks not counting, so it does not fall behind the methods.

Each new method relies on `send` draining the main looper and the service's worker, as the existing tests do. That means the reply order in `replies` is deterministic and can be compared with `List.of(...)` directly, without sorting. Because every case starts from a fresh `setUp`, the report ids no longer need to be unique across cases. I still give each case its own id so a failure message points straight at its case.

@@ -3,9 +3,12 @@
  * each reply as "what:report_id" plus ":msg" when a note is present. setUp installs two packages
  * under their own uids, makes calls appear to come from the first, starts MainActivity and
  * registers the jbtReport listener, so service events can be read back through WebLayer. Cases
- * cover chunks sent out of order and joined back together, the MD5 check, the acknowledgement, the
- * extra reply under auto-return, resend replies on a bad checksum or missing chunks, silence
- * towards another uid, and plain and error messages. The auto-return flag is a static field in
+ * cover chunks sent out of order and joined back together, two reports interleaved and kept apart,
+ * the MD5 check, the acknowledgement, the extra reply under auto-return and its absence once the
+ * flag is cleared or the transfer fails, resend replies on a bad checksum or missing chunks,
+ * silence towards another uid for every kind of message, chunks from another uid not counting
+ * towards a report, and plain and error messages. Each case starts from a fresh setUp, so replies
+ * and the calling uid never carry over. The auto-return flag is a static field in
  * JbtReportBridge, so tearDown sets it back to false.
  */
 package com.ralsalin.autosense.tech;
@@ -93,38 +96,100 @@
     }
 
     @Test
+    public void interleavedReportsAreKeptApart() throws Exception {
+        // Chunks of two reports alternate, each last first; every report must be joined only from
+        // its own chunks and checked against its own checksum.
+        send(chunk("a1", 1, 2, "def"));
+        send(chunk("b1", 1, 2, "456"));
+        send(chunk("a1", 0, 2, "abc"));
+        send(chunk("b1", 0, 2, "123"));
+        JSONObject first = send(end("a1", md5("abcdef")));
+        assertEquals("abcdef", first.getString("payload"));
+        assertTrue(first.getBoolean("checksumVerified"));
+        JSONObject second = send(end("b1", md5("123456")));
+        assertEquals("123456", second.getString("payload"));
+        assertTrue(second.getBoolean("checksumVerified"));
+        assertEquals(List.of("4:a1:ok", "4:b1:ok"), replies);
+    }
+
+    @Test
     public void autoReturnAddsExitApp() throws Exception {
         // Set through the plugin method, as the web layer would, so the flag reaches
         // JbtReportBridge and the service sends a second reply, with no note, after the
         // acknowledgement.
-        WebLayer.call(activity, "ExternalApps", "setAutoReturn", "{\"enabled\":true}");
+        setAutoReturn(true);
         transfer("r2", md5("abcdef"), "abc", "def");
         assertEquals(List.of("4:r2:ok", "6:r2"), replies);
     }
 
     @Test
-    public void badTransfersAskForResendAndOthersAreRefused() throws Exception {
+    public void autoReturnCanBeSwitchedOffAgain() throws Exception {
+        // Once cleared through the plugin method, the flag no longer adds the second reply.
+        setAutoReturn(true);
+        setAutoReturn(false);
+        transfer("r6", md5("abcdef"), "abc", "def");
+        assertEquals(List.of("4:r6:ok"), replies);
+    }
+
+    @Test
+    public void autoReturnIsNotSentAfterAFailedTransfer() throws Exception {
+        // A resend request leaves the sending app open, so no exit reply follows it.
+        setAutoReturn(true);
+        transfer("r7", md5("other"), "abc", "def");
+        assertEquals(List.of("5:r7:checksum_mismatch"), replies);
+    }
+
+    @Test
+    public void badChecksumAsksForResend() throws Exception {
         assertEquals("error", transfer("r3", md5("other"), "abc", "def").getString("type"));
         assertEquals(List.of("5:r3:checksum_mismatch"), replies);
 
-        replies.clear();
+    }
+
+    @Test
+    public void missingChunksAskForResend() throws Exception {
         // Only chunk 0 of 2 is sent before END, which yields an error event and a missing_chunks
         // reply.
         send(chunk("r4", 0, 2, "abc"));
         assertEquals("error", send(end("r4", md5("abc"))).getString("type"));
         assertEquals(List.of("5:r4:missing_chunks"), replies);
 
-        replies.clear();
+    }
+
+    @Test
+    public void anotherUidIsRefused() throws Exception {
         // From a uid that maps to another package, the service produces neither an event nor a
         // reply.
         ShadowBinder.setCallingUid(OTHER_UID);
         send(chunk("r5", 0, 1, "abc"));
         assertNull(send(end("r5", md5("abc"))));
+        assertNull(send(message(JbtReportService.MSG_ORDINARY, "hi")));
+        assertNull(send(message(JbtReportService.MSG_ERROR, "failed")));
         assertEquals(List.of(), replies);
-
+    }
+
+    @Test
+    public void chunksFromAnotherUidDoNotCountTowardsAReport() throws Exception {
+        // The refused chunk carries index 1 of the same report, so if it were kept the report
+        // would look complete and its checksum would match.
+        ShadowBinder.setCallingUid(OTHER_UID);
+        assertNull(send(chunk("r8", 1, 2, "def")));
         ShadowBinder.setCallingUid(JBT_UID);
+        send(chunk("r8", 0, 2, "abc"));
+        assertEquals("error", send(end("r8", md5("abcdef"))).getString("type"));
+        assertEquals(List.of("5:r8:missing_chunks"), replies);
+    }
+
+    @Test
+    public void plainAndErrorMessagesReachWebLayer() throws Exception {
+        // setUp leaves the calling uid at JBT_UID.
         assertEquals("message", send(message(JbtReportService.MSG_ORDINARY, "hi")).getString("type"));
         assertEquals("error", send(message(JbtReportService.MSG_ERROR, "failed")).getString("type"));
+    }
+
+    /** Sets the auto-return flag through the plugin method, as the web layer would. */
+    private void setAutoReturn(boolean enabled) throws Exception {
+        WebLayer.call(activity, "ExternalApps", "setAutoReturn", "{\"enabled\":" + enabled + "}");
     }
 
     /** Sends the parts last first, each under its place in the report, then END. */
